The slider draws its track and thumb in raw pixels, so they shrink on dense screens. With no side padding, half of the thumb is cut off when the value is at either end of the range. With a wrap-content height, the view takes all the height it is offered.

Sizes should follow screen density, keeping today's look at density 2. The whole thumb should stay inside the view at both ends, even if the track gets shorter and a low view gets a smaller thumb. Touches should follow the shortened track, and wrap-content should give a comfortable 48dp touch height plus padding.

The drawing code works in bare pixel numbers. The track gets a radius of `6f` and the thumb a circle of `20f`, whatever the screen. At density 2 that is 3dp and 10dp, which looks reasonable. At density 3 the same 20 pixels are less than 7dp, so the thumb becomes a small dot that is hard to see under a finger, on exactly the screens most phones have now.

The second fault is in the horizontal geometry. The left end of the track is `paddingLeft` and the right end is that plus the padded width, and `thumbX` runs over the full distance between them. The thumb's centre therefore reaches the very ends of the track. Take a view 400 pixels wide with no padding and a value of 100: `t` is 1, `thumbX` is 400, and the circle covers 380 to 420. Its right half lies beyond the view, where a parent that clips its children, the platform default, cuts it off. The value -100 does the same on the left.

The third fault is height. The view leaves measuring to `View`, whose default takes the whole size offered under an at-most constraint and falls back to the suggested minimum when the height is unconstrained. A wrap-content slider therefore either swallows the remaining space in its parent or, inside a vertical scroller, can collapse to nothing. The class knows how tall it needs to be, so it should say so.

These three belong together because they all come down to one missing thing: a notion of the slider's own size. Once the thumb has a radius in dp, the track can be inset by that radius and the height can be chosen to suit. Fixing the pixel sizes alone would make the clipping worse on dense screens, since a larger thumb would hang further over the edge.

For the constants I choose 3dp and 10dp, since at density 2 they come to the present 6 and 20 pixels. The look there stays what it is, apart from the shorter track, and other densities are brought into line with it. I could ask each layout to add side padding instead, and enough padding does avoid the clipping today. But that leaves every layout to know the thumb's radius, and it would be easy to forget. The view is the right owner of that number.

With the inset, the same 400 pixel view at density 2 has a track from 20 to 380. A value of 100 puts the thumb's centre at 380, so the circle covers 360 to 400 and just fits. A value of 50 still gives `t` 0.75, but the thumb lands at 290 where it is at 300 today. A value of 0 stays at 200, because the inset is equal on both sides and the midpoint does not move. The CENTER fill thus keeps its starting point.

Touch handling has to move along with the drawing. At present `onTouchEvent` repeats the padding arithmetic on its own: it clamps `event.x` to the padded width and divides by that width. If only the drawing changed, the thumb would drift away from the finger towards the ends. So I put both directions of the mapping side by side as two small functions, one from value to x and one from x to value, both reading the same track ends. A touch at 100 in the example gives -50 today and about -55.6 afterwards, which is exactly the value whose thumb is drawn at 100. Touches in the outer 20 pixels clamp to the ends, so -100 and 100 remain easy to reach.

A larger thumb brings one risk of its own. A layout may give the slider a fixed height that holds a 40 pixel circle but not a 60 pixel one, say 48 pixels at density 3. Drawing the full radius there would trade a horizontal cut for a vertical one. I therefore limit the radius to half the view's height, which gives 24 in that case. The inset uses the limited radius too, so a low slider does not lose more track than it needs to.

The opposite extreme is a view narrower than its thumb, where the inset ends would cross. I keep the right end from falling below the left one, so drawing degenerates to a thumb at a single point. A track without length has no meaningful touch position, and dividing by it would produce NaN. In that case the touch is still consumed but the value is left alone. This is a corner that no sensible layout reaches, yet a check is cheaper than a NaN passed on as a slider value.

For the measured height I take 48dp plus the vertical padding, the platform's usual minimum for a touch target, rather than the bare 20dp of the thumb. `resolveSize` then respects the parent: an exact height still wins, and an at-most height caps the wish. The suggested minimum is honoured as well. For the width I keep `getDefaultSize`, because a slider is meant to fill the width it is given. The vertical centre stays at half the height, so existing fixed-height layouts do not shift their track up or down.

The program keeps this view in its bindings as `sliderWhiten` and `hueSlider`, and neither field is affected, since no public member changes. Their layouts probably set either a fixed height or wrap-content. A wrap-content one will become shorter wherever it fills its parent today, so both screens deserve a look on a device.

A test should lay the view out at a known size and density and pin down the round trip. A touch at either edge gives -100 and 100, and a touch in the middle gives 0. A touch inside the track gives the value whose thumb is drawn at that same x. Separate cases should measure the view with an at-most, an unconstrained and an exact height, expecting 48dp plus padding in the first two when there is room, and the exact size in the third. A drawing check at both ends of the range, confirming that the circle stays within the view, covers the fault that is most visible today.

@@ -3,7 +3,8 @@
  * round thumb. Touches map the x position onto that range and assign value. The setter clamps the
  * value, redraws and notifies the listener, so drags and assignments in code take the same path.
  * In CENTER mode the fill grows from the midpoint toward the thumb; in SINGLE mode it grows from
- * the left edge.
+ * the left end of the track. Sizes are in dp, and the track is inset by the thumb's radius so that
+ * the whole thumb stays inside the view at both ends of the range.
  */
 package com.lanlelio.oneclaw.photo1.utils
 
@@ -16,6 +17,8 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+
+import kotlin.math.roundToInt
 
 class CenterSeekBar(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -53,31 +56,59 @@
         color = Color.DKGRAY
     }
 
+    private companion object {
+        // At a density of 2 the radii come to 6 and 20 pixels.
+        const val TRACK_RADIUS_DP = 3f
+        const val THUMB_RADIUS_DP = 10f
+        const val TOUCH_HEIGHT_DP = 48f
+    }
+
+    // 尺寸
+    private val density = resources.displayMetrics.density
+    private val trackRadius = TRACK_RADIUS_DP * density
+
+    // A view too low for the full thumb gets a smaller one instead of a clipped one.
+    private val thumbRadius: Float
+        get() = minOf(THUMB_RADIUS_DP * density, height / 2f)
+
+    // The ends of the track are the outermost positions of the thumb's centre.
+    private val trackLeft: Float
+        get() = paddingLeft + thumbRadius
+    private val trackRight: Float
+        get() = (width - paddingRight - thumbRadius).coerceAtLeast(trackLeft)
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The width fills what the parent offers; the height asks only for a comfortable touch
+        // target.
+        val touchHeight = (TOUCH_HEIGHT_DP * density).roundToInt()
+        val desiredHeight = touchHeight + paddingTop + paddingBottom
+        setMeasuredDimension(
+            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+            resolveSize(maxOf(desiredHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val w = width - paddingLeft - paddingRight
-        val h = height.toFloat()
-        val cy = h / 2f
-        val left = paddingLeft.toFloat()
-        val right = left + w
+        val cy = height / 2f
+        val left = trackLeft
+        val right = trackRight
 
         // 根据值计算游标位置
-        val t = ((value - minValue) / (maxValue - minValue)).coerceIn(0f, 1f)
-        // Example: with the range -100..100, a value of 50 gives t 0.75; with left 0 and right
-        // 400, the thumb lands at 300.
-        val thumbX = (right - left) * t + left
+        val thumbX = valueToX(value)
 
         // 画底部轨道
-        val radius = 6f
+        val radius = trackRadius
         canvas.drawRoundRect(left, cy - radius, right, cy + radius, radius, radius, trackPaint)
 
         when (mode) {
             Mode.CENTER -> {
                 // 以中点为起点向两侧填充
                 val strX = (left + right) / 2f
-                // In that example strX is 200, so the else branch fills 200..300 with rightPaint;
-                // a value of -50 would fill 100..200 with leftPaint.
+                // Example: with a track from 20 to 380, strX is 200. A value of 50 puts the thumb
+                // at 290, so the else branch fills 200..290 with rightPaint; a value of -50 would
+                // fill 110..200 with leftPaint.
                 if (thumbX < strX) {
                     canvas.drawRoundRect(
                         thumbX, cy - radius,
@@ -99,18 +130,37 @@
         }
 
         // 画游标
-        canvas.drawCircle(thumbX, cy, 20f, thumbPaint)
+        canvas.drawCircle(thumbX, cy, thumbRadius, thumbPaint)
+    }
+
+    /**
+     * Maps a value to the x position of the thumb's centre. With the range -100..100 and a track
+     * from 20 to 380, a value of 50 gives t 0.75 and lands at 290.
+     */
+    private fun valueToX(v: Float): Float {
+        val t = ((v - minValue) / (maxValue - minValue)).coerceIn(0f, 1f)
+        return (trackRight - trackLeft) * t + trackLeft
+    }
+
+    /**
+     * The inverse of valueToX, so the thumb lands under the finger. Positions past either end of
+     * the track count as that end. The track must have a length.
+     */
+    private fun xToValue(x: Float): Float {
+        val left = trackLeft
+        val right = trackRight
+        val t = (x.coerceIn(left, right) - left) / (right - left)
+        return (maxValue - minValue) * t + minValue
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning true on ACTION_DOWN lets the view keep receiving the later MOVE events of the
         // same gesture.
         if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
-            // Clamping x to the padded track keeps t within 0..1 when the finger slides past
-            // either end.
-            val x = event.x.coerceIn(paddingLeft.toFloat(), (width - paddingRight).toFloat())
-            val t = (x - paddingLeft) / (width - paddingLeft - paddingRight)
-            value = (maxValue - minValue) * t + minValue
+            // A view narrower than its thumb has no track to read a position from.
+            if (trackRight > trackLeft) {
+                value = xToValue(event.x)
+            }
             return true
         }
         return super.onTouchEvent(event)
